When the selected season has no episodes, the episode row on the series detail screen is simply blank. The viewer cannot tell a season without episodes from a screen that has failed. Because the row then holds nothing that can take focus, a remote or keyboard user cannot move into it either.

The row should say in plain words that there are no episodes. It should distinguish a series with no seasons at all from one empty season, and suggest another season when one exists. The text must be reachable by focus and visibly react to it. Seasons with episodes must look and behave as they do today.

The row's content is a single `items` call whose count is `eps.size`. When `eps` is empty, that count is 0, so no `EpisodeCardItem` is ever composed. The comment above the call even states that an empty `eps` list gives no cards, but nothing is put in their place. What remains is a `LazyRow` with its content padding and no children, which on screen is an unexplained gap.

The gap also affects focus. The file header says that key events go first to an `EpisodesUpToSeason` handler, and that this handler and the cards share the first episode focus requester. That requester is most likely attached to the first card, so with no cards it is attached to nothing. Requesting focus through an unattached `FocusRequester` cannot succeed, and Compose can throw an `IllegalStateException` for it. A preview key handler on the row also only sees events while something inside the row has focus, which cannot happen when the row has no children. A message that is merely drawn would therefore solve only half of the problem.

So I put one item in the row when `eps.isEmpty()`, make it focusable, and attach `firstEpisodeFocus` to it. Whatever code sends focus to the first episode then has a real target, and key events pass through the row as they do for a card. I keep the existing `items` call after it, unchanged. With an empty list it still contributes 0 items, and with a filled list the condition is false, so the cards keep the same positions, content type and arguments. An if/else around the call would give the same result but would re-indent working code for no gain.

An alternative is to return early from the composable and draw the message instead of the `LazyRow`. I decide against it because the message would then sit outside the row's padding and key handling, and both would have to be repeated. Keeping it as a lazy item also gives me `fillParentMaxWidth()`. That matters because children of a `LazyRow` are measured without a width limit, so a long series title would otherwise run off the screen on one line instead of wrapping.

The text depends on why the row is empty. If `seasonKeys` is empty, the series has no seasons, and naming a season would be misleading, so the message names the series by `title`, or says "This series" when the title is null or blank. Otherwise the message names the selected season, and adds "Choose another season." only if `seasonKeys` holds a key other than the selected one. A blank season value becomes "This season", so the sentence never has a hole in it. I put the wording in a plain function without Compose types so that it can be tested without rendering anything.

Take a series with `seasonKeys` of "1" and "2", the selected season "2", and an empty `eps`. Today `items` receives 0 and the row shows nothing. With the new code the row holds one item that reads "Season 2 has no episodes. Choose another season." If `seasonKeys` is empty and `title` is null, the row is just as blank today, and it will read "This series has no episodes." With three episodes in `eps`, both versions compose three cards and no message.

The message also has to show when it holds focus, because a viewer with a remote needs to know where they are. I track focus with `onFocusChanged` and raise the alpha of the white text from 0.7 to 1. I use `BasicText` from the foundation library, since the row is already built on that library and I do not want to bring in another text component here. White assumes that the detail screen is dark, which is probably so for a player with backdrops but should be checked on the device.

Two things depend on the caller. `SeriesDetailContent.kt` constructs `EpisodesItem`, and the constructor does not change, so that code keeps compiling. However, if it also composes the row while episodes are still loading, the message would appear too early, so I need to check that it waits for the data. The wording also assumes that season keys are bare numbers or short labels, as is probably the case. A key that already contained the word "Season" would read twice.

The tests should pin down each branch of the message: no seasons with a title, no seasons with a null or blank title, an empty season with others available, an only season that is empty, and a blank season value. A Compose UI test should then confirm that an empty `eps` yields one node that `firstEpisodeFocus` can focus, and that a filled `eps` yields no message at all.

@@ -3,24 +3,33 @@
  * a lazy item scope, so an instance can serve as a lazy list item. Key events go first to an
  * EpisodesUpToSeason handler, and each card is drawn by an EpisodeCardItem built with the row's
  * episodes and callbacks. Both share the season, show id and chip focus states and the first
- * episode focus requester.
+ * episode focus requester. A season without episodes gets one focusable message in place of the
+ * cards, and that message takes over the first episode focus requester.
  */
 package com.ixtato.player.feature.detail
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixtato.player.core.net.Episode
 import com.ixtato.player.data.MediaRef
@@ -72,8 +81,18 @@
             contentPadding = PaddingValues(start = 44.dp, top = 8.dp, end = 32.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // With a null key, items are identified by position, so an empty eps list gives no
-            // cards.
+            // An empty eps list gives no cards, so a message takes their place. It carries the
+            // first episode focus requester, so focus can still enter the row and key events
+            // still pass through the row's handler.
+            if (eps.isEmpty()) {
+                item {
+                    EmptyEpisodesMessage(
+                        text = emptyEpisodeRowMessage(title, seasonDelegate.value, seasonKeys),
+                        modifier = Modifier.fillParentMaxWidth().focusRequester(firstEpisodeFocus),
+                    )
+                }
+            }
+            // With a null key, items are identified by position.
             items(
                 eps.size,
                 key = null,
@@ -84,3 +103,32 @@
         }
     }
 }
+
+/**
+ * Says why the row has no cards: the series has no seasons at all, or the selected season is
+ * empty. In the second case it points to the other seasons, if there are any.
+ */
+internal fun emptyEpisodeRowMessage(title: String?, season: String, seasonKeys: List<String>): String {
+    if (seasonKeys.isEmpty()) {
+        return if (title.isNullOrBlank()) "This series has no episodes." else "$title has no episodes."
+    }
+    val subject = if (season.isBlank()) "This season" else "Season $season"
+    val hint = if (seasonKeys.any { it != season }) " Choose another season." else ""
+    return "$subject has no episodes.$hint"
+}
+
+/** Focusable text shown in place of the episode cards; it brightens while it has focus. */
+@Composable
+private fun EmptyEpisodesMessage(text: String, modifier: Modifier) {
+    val focused = remember { mutableStateOf(false) }
+    BasicText(
+        text = text,
+        modifier = modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .focusable(),
+        style = TextStyle(
+            color = Color.White.copy(alpha = if (focused.value) 1f else 0.7f),
+            fontSize = 16.sp,
+        ),
+    )
+}
